When the related-gift request on the consulting page fails, the user only sees a brief "推荐礼包获取失败" toast. The gift section then sits there empty, and there is no way to fetch the gifts again short of leaving the page and opening it anew, which also reloads the article.

Please let the user retry from the gift section itself after a failure. Make it obvious that the gifts failed to load and that tapping will try again. Repeated taps must not fire overlapping requests. Once a retry succeeds, the section should behave exactly as it does after a normal successful load.

Today the gift section is driven by a single request. In homepageInit, if game_id is neither null nor "0", the activity calls HttpRequestHelper.getInstance().getRelativeBag(this, null, game_id, mHandler, uid, "4") once, and the answer arrives in mHandler. A 200 replaces mGifts, builds a fresh ListViewGiftAdapter and wires up the item click listener. A 501, or any other code, shows the same toast, "推荐礼包获取失败", and does nothing else. The request is never issued again for the life of the activity.

The result of a failure is an awkward screen. The gift section is only hidden for a null or "0" game id or for an empty 200 result, so after a failed request it stays visible. It probably shows an empty list and the "see more" button. That button still takes the user to RecommendGiftActivity, which is a different screen. Nothing on this screen can recover the gifts. The only way is back and in again, and that also reloads the web page, which is wasteful.

The request arguments are all stored in fields by the time the result comes back. game_id is read in initView and uid is set in homepageInit just before the first request. A repeat request with identical arguments is therefore trivial. The only real design question is where the user triggers it.

I don't want to add a new view, because the layout would need a resource change outside this class. A pull-to-refresh gesture on mChooseGiftList would also fit, but I'd be guessing at that library's listener API. That is not something I want to rely on here. The "see more" button, on the other hand, already lives in the gift section and is already a Button with a click listener set in homepageInit. After a failure, opening the full recommended list is the less useful thing it can do. So after a failure the button turns into a retry button: its text changes to "加载失败，点击重试", and a tap issues the request again instead of starting RecommendGiftActivity. After a successful load it goes back to exactly what it does today.

To restore the button I need its original text. That comes from the layout, so I don't hard-code it. Right after mSeeMore is looked up, I keep mSeeMore.getText() in a new field, mSeeMoreText. A boolean field, mGiftLoadFailed, records which role the button currently plays. It starts false, so a page that loads normally behaves exactly as before.

The request call itself moves into a small private method, requestRelatedGifts. The initial load in homepageInit and the retry path in the click listener then share one line of truth for the arguments (game_id, mHandler, uid, "4"). The initial call is otherwise unchanged. The null/"0" branch still hides mConsultingLay and sends nothing.

I also need to guard against repeated taps. If the user hammers the retry button on a slow network, several requests would be queued. Each would land in mHandler and rebuild the adapter, and several failures in a row would stack toasts. So in the retry path the click listener disables the button and shows "正在加载…" before calling requestRelatedGifts. I deliberately don't disable the button inside requestRelatedGifts. If I did, the first load would also disable "see more" until the answer arrived, which is a behaviour change nobody asked for. Today the user can tap "see more" immediately, and that stays true.

The handler gets two helpers. onRelatedGiftsLoaded runs at the top of the 200 branch, right after mGifts is replaced. It clears mGiftLoadFailed, restores mSeeMoreText and enables the button. On the first successful load these are no-ops, since the flag is already false, the text is the layout text and the button was never disabled. onRelatedGiftsFailed is shared by the 501 and default branches. It sets the flag, changes the text, re-enables the button and shows the same "推荐礼包获取失败" toast as before, so the existing message and its Toast.LENGTH_SHORT duration stay. The two failure branches were already identical, so folding them into one call changes nothing about which codes count as failures.

The rest of the 200 branch stays as it is. An empty list still shows "暂无相关礼包" and hides mConsultingLay, and the adapter is still attached. The button disappears with the section, so its text no longer matters there, but it is restored anyway for consistency. A non-empty list rebuilds the adapter and the click listener. The listener reads mGifts at click time, so after a successful retry it sees the new list. onActivityResult, which looks up gifts in mGifts by activity_id, also works on the retried list without any change.

Here is the first example. game_id is "12" and the first request answers 501. Today the user gets the toast, an empty list and a "see more" button that opens RecommendGiftActivity with game_id "12". With the new code the toast still appears, but the button reads "加载失败，点击重试". Tapping it shows "正在加载…", disables the button and sends getRelativeBag again with "12", the same uid and "4". If that second request answers 200 with three gifts, the button regains its layout text and is enabled. The adapter then holds three items, and tapping "see more" once more opens RecommendGiftActivity as usual.

The second example is the same page where the retry answers 200 with an empty list. The user sees "暂无相关礼包", the section is hidden and the flag is cleared. If the retry fails again, the user sees the toast a second time and the button returns to "加载失败，点击重试", enabled, so they can try as often as they like, one request at a time.

There is one edge case: the disabled state relies on mHandler always receiving some message for each request. I expect getRelativeBag to deliver either 200 or an error code in every case, since the handler's default branch exists for exactly that. That still has to be checked in HttpRequestHelper. If the helper could silently drop a request, the button would stay disabled. That is no worse than today, where no retry exists at all. The handler's doc comment says every non-200 code shows the failure toast. That remains true, but I extend it to mention the retry so it doesn't undersell what happens.

A test should pin down several things. With game_id "0", no request is sent and the section is gone. After a 501, the button text is the retry text and a click does not start RecommendGiftActivity but issues exactly one new request, with the button disabled until the answer. A second click while disabled sends nothing. After a subsequent 200, the original text is back, the button is enabled and a click opens RecommendGiftActivity with the same game_id extra. It is also worth checking that an item click after a successful retry uses the retried list's activity_id and game_id.

@@ -61,6 +61,15 @@
 	private List<GiftItemBean> mGifts = new ArrayList<GiftItemBean>();
 	private LinearLayout mConsultingLay, mProgressLay;
 	private Button mSeeMore;
+	/**
+	 * Text the "see more" button has in the layout, restored once gifts load successfully.
+	 */
+	private CharSequence mSeeMoreText;
+	/**
+	 * True after the related gift request fails; the "see more" button then asks for the gifts
+	 * again instead of opening the full gift list.
+	 */
+	private boolean mGiftLoadFailed = false;
 	private YoYoApplication mApp;
 
 	BaseProgressDialog mProgressDialog;
@@ -114,6 +123,7 @@
 				.findViewById(R.id.consulting_lay);
 		mProgressLay = (LinearLayout) view.findViewById(R.id.progress_lay);
 		mSeeMore = (Button) view.findViewById(R.id.see_more);
+		mSeeMoreText = mSeeMore.getText();
 		WebSettings webSettings = mNewsWebView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -175,14 +185,21 @@
 		if (game_id == null || game_id.equals("0")) {
 			mConsultingLay.setVisibility(View.GONE);
 		} else {
-			HttpRequestHelper.getInstance().getRelativeBag(this, null, game_id, mHandler,
-					uid, "4");
-		}
-
-		// Hands the same game id on so the next screen can list its gifts.
+			requestRelatedGifts();
+		}
+
+		// Hands the same game id on so the next screen can list its gifts. After a failed gift
+		// request the button asks for the gifts again instead, and stays disabled until the
+		// answer arrives so repeated taps cannot queue several requests.
 		mSeeMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mGiftLoadFailed) {
+					mSeeMore.setEnabled(false);
+					mSeeMore.setText("正在加载…");
+					requestRelatedGifts();
+					return;
+				}
 				Intent intent = new Intent(ConsultingActivity.this,
 						RecommendGiftActivity.class);
 				intent.putExtra("game_id", game_id);
@@ -197,6 +214,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks for the gifts related to game_id; the result is delivered asynchronously to mHandler.
+	 */
+	private void requestRelatedGifts() {
+		HttpRequestHelper.getInstance().getRelativeBag(this, null, game_id, mHandler,
+				uid, "4");
+	}
+
+	/**
+	 * Puts the "see more" button back into its normal role after a successful gift request.
+	 */
+	private void onRelatedGiftsLoaded() {
+		mGiftLoadFailed = false;
+		mSeeMore.setText(mSeeMoreText);
+		mSeeMore.setEnabled(true);
+	}
+
+	/**
+	 * Shows the failure toast and turns the "see more" button into a retry button, so the gifts
+	 * can be fetched again without reopening the page.
+	 */
+	private void onRelatedGiftsFailed() {
+		mGiftLoadFailed = true;
+		mSeeMore.setText("加载失败，点击重试");
+		mSeeMore.setEnabled(true);
+		Toast.makeText(ConsultingActivity.this, "推荐礼包获取失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 只用于更新礼包领取状态
@@ -227,7 +273,7 @@
 		/**
 		 * Created during field initialisation, so messages are handled on the main thread and
 		 * views can be touched directly. Code 200 carries the gift list in msg.obj, and every
-		 * other code shows the failure toast.
+		 * other code shows the failure toast and offers a retry through the "see more" button.
 		 */
 		private Handler mHandler = new Handler() {
 			@Override
@@ -236,6 +282,7 @@
 				switch (msg.what) {
 				case 200: // 获取礼包正常
 					mGifts = (List<GiftItemBean>) msg.obj;
+					onRelatedGiftsLoaded();
 					// An empty result hides the section, but an adapter is still attached so later
 					// lookups work on an empty list.
 					if (mGifts.size() < 1) {
@@ -274,13 +321,11 @@
 								}
 							});
 					break;
-				case 501:	
-					Toast.makeText(ConsultingActivity.this, "推荐礼包获取失败",
-							Toast.LENGTH_SHORT).show();
+				case 501:
+					onRelatedGiftsFailed();
 					break;
 				default:
-					Toast.makeText(ConsultingActivity.this, "推荐礼包获取失败",
-							Toast.LENGTH_SHORT).show();
+					onRelatedGiftsFailed();
 					break;
 				}
 			}
